The generated topic wrappers support JMS message selectors only when blocking. The receive overloads take a selector, but subscribe always creates the durable subscription with a null selector, so a subscriber cannot ask the database to keep only the messages it cares about. receiveNoWait takes only a receiver name, so a non-blocking poll cannot filter either. Users have to pull everything and discard what they don't want. The wrappers for both single topics and queue tables should gain a subscribe overload and a receiveNoWait overload that accept a selector string. Everything generated today should stay exactly as it is.

Today methodDeclarations emits one subscribe method per wrapper. For a single topic its parameters are the subscriber name, plus the connection when m_isConnScopeMethod is set. For a queue table a leading topicName comes first. The body ends in createDurableSubscriber with a literal null selector and noLocal false. For ORAData payloads it goes through AQjmsSession and passes the payload type's getORADataFactory(); otherwise it uses the plain TopicSession call. There is no way to reach the selector argument of either call from the generated class.

The receive family is more complete but has one hole. receiveNoWait(receiver) passes a null selector and the sentinel -1. receive(receiver) passes null and 0. receive(receiver, selector) passes the caller's selector and 0. receive3 passes a selector and an explicit timeout. A caller can therefore wait with a selector but cannot poll with one. _receiveInternal already threads the selector into createTopicReceiver and treats -1 as the no-wait path, so the missing overload only needs to pass the selector together with -1.

I add both overloads inside methodDeclarations, next to their relatives, so the existing naming and parameter conventions carry over. Both are added to methodsV, which means each gets a header in m_methodDeclarationsSig, a body in m_methodDeclarations and an entry in m_declMethods. The closing loop that copies methodsV into m_declMethods needs no change.

The subscribe body currently holds the ORAData branch inline. The new overload needs the same two-way choice with a different selector expression. Copying the branch would mean two places to keep in step whenever the factory call changes. I pull the statement into a small protected helper, durableSubscriber. It takes the Java source text for the selector argument and returns the createDurableSubscriber line, with the same m_pad plus two spaces indentation the inline code used. The existing subscribe calls it with "null"; the new overload calls it with "selector".

For "null" the helper's output is character for character what the inline branches produced. Take a plain, non-ORAData payload: the line is still `m_topicSess.createDurableSubscriber(m_topic, subscriber, null, false);` with the same padding. For an ORAData payload it is still the AQjmsSession cast with null, false and the factory call. So the first subscribe body does not change.

I place the selector-aware subscribe after unsubscribe, not directly after subscribe. The comment on unsubscribe says it reuses paramTypes and paramNames from subscribe unchanged, and that is how the code works: the unsubscribe JavaMethod is built from whatever arrays subscribe left behind. Putting a new overload in between would give unsubscribe a selector parameter it does not use. The new block builds its own arrays in the usual four-way shape. For a topic they are subscriber then selector. For a queue table they are topicName, subscriber, selector. In both cases the connection is last when m_isConnScopeMethod is true. The body follows the other setup-style bodies: getLocalMembers, initAQ(false), getTopicHelper for queue tables, the durableSubscriber statement, then closeAQ(false).

The receiveNoWait overload goes right after the receive(receiver, selector) block, before receive 3. At that point paramTypes and paramNames hold exactly receiver and selector, with topicName first for queue tables and the connection last when connection-scoped. So the new method can reuse them, just as receive reuses the plain receiveNoWait arrays today. Its body has the same one-line delegation shape as its siblings. It calls _receiveInternal with the optional topicName, receiver, selector and -1, and forwards the connection only for connection-scoped methods, matching the helper's declared parameter list.

I check the overloads for clashes within one generated class. For a topic wrapper, subscribe becomes (String) and (String, String), and receiveNoWait becomes the same pair. With connection scope they are (String, Connection) and (String, String, Connection). For a queue table, every form has a leading String: subscribe is (String, String) and (String, String, String), and receiveNoWait has the same shapes. Topic and queue-table forms never share a class, because isTopic is fixed per wrapper. No pair collides, and the new subscribe differs from unsubscribe by name.

Exceptions follow the existing pattern. The new methods declare exs, which is SQLException and JMSException. The comment on exs says subscribe builds an equal array of its own; that stays true only of the first overload. I reword it so it says that only the original subscribe builds its own array.

The comment inside the original subscribe body describes the ORAData choice and the null selector. The ORAData part moves to the helper's javadoc. What is left at the call site is a short note that the null selector means every message on the topic is kept. That stays accurate.

For edge cases: a null selector passed to the new subscribe behaves exactly like the old one, because JMS treats a null selector as no filter. The same holds for the new receiveNoWait, which with null is equivalent to the existing receiveNoWait. An invalid selector string surfaces as the JMSException the generated methods already declare. unsubscribe removes a subscription by name, so it works for subscriptions created with or without a selector, and needs no new variant.

There are limits I leave alone. The new subscribe does not expose noLocal; it stays false as before, since AQ subscribers rarely need it and adding it would widen the change. Publish methods are untouched.

Example, a single topic wrapper with shared fields and a non-ORAData payload. Today the generated class has subscribe(subscriber) creating the subscription with null, and receiveNoWait(receiver) delegating with `receiver, null, -1`. After the change it also has subscribe(subscriber, selector), whose body creates the subscription with `subscriber, selector, false`. It also has receiveNoWait(receiver, selector), whose body is `return _receiveInternal(receiver, selector, -1);`. For a connection-scoped queue-table wrapper, the new receiveNoWait instead takes topicName, receiver, selector and the connection. It delegates with `topicName,receiver, selector, -1` followed by the connection name that m_connectionWriter.CONNECTION returns.

A test should generate both a Topic and a queue-table wrapper, each with and without connection scope. It should check that the original subscribe and receiveNoWait bodies and signatures are unchanged, and that m_declMethods now holds two more entries, in the positions described above. It should also check that the new subscribe's statement carries the selector through for both the ORAData and plain payload branches, and that the new receiveNoWait delegates with -1 and the selector.

@@ -252,7 +252,8 @@
     String prefix = m_name.renameJavaMethodPrefix();
     String paramTypes[] = null;
     String paramNames[] = null;
-    // Shared by every generated method; subscribe builds an equal array of its own.
+    // Shared by every generated method; only the original subscribe builds an equal array of its
+    // own.
     String exs[] = new String[] { "java.sql.SQLException", "javax.jms.JMSException" };
 
     boolean isTopic = m_type instanceof Topic;
@@ -492,17 +493,8 @@
                             getLocalMembers()+
                             initAQ(false)+
                             (isTopic?"":getTopicHelper());
-    // ORAData payloads need the payload type's factory so AQ can build typed objects for this
-    // subscriber. Other payloads use the plain JMS call, with a null selector and noLocal set to
-    // false.
-    if (isPayloadORAData())
-    {
-      m_methodDeclarations += m_pad+"  ((AQjmsSession) m_topicSess).createDurableSubscriber(m_topic, subscriber, null, false, "+getPayloadTypeName()+".getORADataFactory());\n";
-    }
-    else
-    {
-      m_methodDeclarations += m_pad+"  m_topicSess.createDurableSubscriber(m_topic, subscriber, null, false);\n";
-    }
+    // The selector argument is null, so this subscription keeps every message on the topic.
+    m_methodDeclarations += durableSubscriber("null");
     m_methodDeclarations += closeAQ(false)+
                             m_pad+"}\n";
 
@@ -521,6 +513,52 @@
                             initAQ(false)+
                             (isTopic?"":getTopicHelper())+
                             m_pad+"  ((AQjmsSession) m_topicSess).unsubscribe(m_topic, subscriber);\n"+
+                            closeAQ(false)+
+                            m_pad+"}\n";
+
+    // subscribe with selector
+
+    if (isTopic)
+    {
+      // A durable subscription that only keeps messages matching the selector; the selector
+      // follows the subscriber name, ahead of the connection for connection-scoped methods.
+      if (m_isConnScopeMethod)
+      {
+        paramTypes = new String[] {"java.lang.String", "java.lang.String", "java.sql.Connection"};
+        paramNames = new String[] {"subscriber", "selector",  m_connectionWriter.CONNECTION(m_isConnScopeMethod)};
+      }
+      else
+      {
+        paramTypes = new String[] {"java.lang.String", "java.lang.String"};
+        paramNames = new String[] {"subscriber", "selector"};
+      }
+    }
+    else
+    {
+      if (m_isConnScopeMethod)
+      {
+        paramTypes = new String[] {"java.lang.String", "java.lang.String", "java.lang.String", "java.sql.Connection"};
+        paramNames = new String[] {"topicName", "subscriber",  "selector", m_connectionWriter.CONNECTION(m_isConnScopeMethod)};
+      }
+      else
+      {
+        paramTypes = new String[] {"java.lang.String", "java.lang.String", "java.lang.String"};
+        paramNames = new String[] {"topicName", "subscriber", "selector"};
+      }
+    }
+    // A second subscribe overload, told apart from the first by its extra selector parameter. It
+    // comes after unsubscribe so that unsubscribe still reuses the plain subscribe parameters.
+    javaMethod = new JavaMethod(Modifier.PUBLIC, "void", prefix+"subscribe", paramTypes, paramNames, exs, prefix, declaringClass);
+    methodsV.addElement(javaMethod);
+    methodDecl = m_methodWriter.getHeader(javaMethod);
+
+    m_methodDeclarationsSig += m_pad+methodDecl+";\n";
+    // unsubscribe removes a subscription by name, so it also removes one made with a selector.
+    m_methodDeclarations += m_pad+methodDecl+" {\n"+
+                            getLocalMembers()+
+                            initAQ(false)+
+                            (isTopic?"":getTopicHelper())+
+                            durableSubscriber("selector")+
                             closeAQ(false)+
                             m_pad+"}\n";
 
@@ -625,6 +663,23 @@
     m_methodDeclarationsSig += m_pad+methodDecl+";\n";
     m_methodDeclarations += m_pad+methodDecl+" {\n"+
                             m_pad+"  return _receiveInternal("+(isTopic?"":"topicName,")+"receiver, selector, 0"
+                            +(m_isConnScopeMethod?", "+m_connectionWriter.CONNECTION(m_isConnScopeMethod):"")
+                            +");\n"+
+                            m_pad+"}\n";
+
+    // receiveNoWait with selector
+
+    // Reuses the parameters of the receive overload just above, so the selector again follows
+    // the receiver name and the connection stays last.
+    javaMethod = new JavaMethod(Modifier.PUBLIC, getPayloadTypeName(), prefix+"receiveNoWait", paramTypes, paramNames, exs, prefix, declaringClass);
+    methodsV.addElement(javaMethod);
+    methodDecl = m_methodWriter.getHeader(javaMethod);
+
+    m_methodDeclarationsSig += m_pad+methodDecl+";\n";
+    // Passes the selector with the sentinel -1, so _receiveInternal takes the receiveNoWait path
+    // with a filtered receiver.
+    m_methodDeclarations += m_pad+methodDecl+" {\n"+
+                            m_pad+"  return _receiveInternal("+(isTopic?"":"topicName,")+"receiver, selector, -1"
                             +(m_isConnScopeMethod?", "+m_connectionWriter.CONNECTION(m_isConnScopeMethod):"")
                             +");\n"+
                             m_pad+"}\n";
@@ -737,4 +792,19 @@
 
     return methodDecl;
   }
+
+  /**
+   * Builds the statement that creates a durable subscription for subscriber on m_topic.
+   * selectorExpr is Java source text for the selector argument, such as "null" or the name of a
+   * generated parameter. ORAData payloads need the payload type's factory so AQ can build typed
+   * objects for this subscriber; other payloads use the plain JMS call. noLocal is always false.
+   */
+  protected String durableSubscriber(String selectorExpr)
+  {
+    if (isPayloadORAData())
+    {
+      return m_pad+"  ((AQjmsSession) m_topicSess).createDurableSubscriber(m_topic, subscriber, "+selectorExpr+", false, "+getPayloadTypeName()+".getORADataFactory());\n";
+    }
+    return m_pad+"  m_topicSess.createDurableSubscriber(m_topic, subscriber, "+selectorExpr+", false);\n";
+  }
 }
